There is no way to switch a user access to another encryption mode and keep its password. The setter for the mode only swaps the label, so a password set earlier is later decoded with the wrong crypter. The static helpers can encode or decode with one mode, but not move a stored password from one mode to another. Migrating stored accesses, for example from SENTINEL to SENTINEL_ENCRYPT, therefore means re-encoding by hand. That step goes wrong quietly, especially when the old mode was a hash.

Add a supported way to convert a stored password between modes, on an instance and as a static helper, so the plain password is the same afterwards. A password held by a one-way mode must be refused clearly. Custom crypters need a way to be declared one-way. Current setters, XML reading and writing, and the existing static methods must behave exactly as they do now.

Today a UserAccess keeps two linked pieces of state: the authentication mode and a password stored already encoded with that mode. setPassword encodes with whatever mode is current when it is called. getPlainPassword decodes with whatever mode is current when it is called. setAuthentication only checks that the new name is registered in the crypters map and then replaces the label. The comment on setAuthentication admits that a password set before the change is later decoded with the new mode. So the natural sequence of building an access with a user and password and then moving it to another mode produces garbage.

Here is a concrete case. new UserAccess("bob", "s3cret") goes through the one-argument constructor, which sets SENTINEL_PWD, and then setPassword stores the SENTINEL cipher text of "s3cret". If I then call setAuthentication(PLAIN_PWD), getPassword hands that cipher text to the PLAIN crypter. It probably comes back unchanged, so the caller gets the SENTINEL cipher text instead of "s3cret". With SENTINEL_ENCRYPT as the target, the SENTINEL cipher text is fed to the wrong decoder, and the result is either nonsense or an exception from that crypter. Nothing in the class lets a caller say "keep the password, change how it is held".

I cannot fix this by making setAuthentication re-encode. readXmlTag calls setAuthentication when it meets the main tag, before the password element has been read. At that moment the stored password is still the empty string the constructor put there raw, and re-encoding it would change what the XML reader produces. The test that sets SENTINEL_HASH and only then calls setPassword also relies on the setter being a plain label change. Callers that use the setter first and the password second are the documented way to pick a mode, so the setter has to stay as it is. The conversion belongs in a new operation beside it, and I point to it from the setter's comment.

The core of the work is a static recryptPwd(cryptedPassword, fromAuthentication, toAuthentication). It decodes with the first mode and encodes with the second, using the existing cryptPwd and uncryptPwd, so every crypter lookup behaves as before. An unregistered mode on either side throws IllegalStateException with the same "Authentication member variable is invalid" text the other static helpers use, so static callers see one kind of failure. When both modes are equal it returns the input untouched. There is no reason to decode and re-encode, and for a hash mode that short cut is the only thing that can work at all.

The hash case is the real edge. A SENTINEL_HASH password cannot be turned back into the plain text; getPassword already special-cases it and returns the stored value as is. Converting away from it must be refused, not attempted, because decoding a hash would at best throw from inside the crypter and at worst quietly produce a wrong value. The class currently knows this only through a hard-coded equals on SENTINEL_HASH in getPassword. I make the knowledge explicit as a static set of one-way authentication names, initialised in its own static block with SENTINEL_HASH, next to the crypters map it qualifies. recryptPwd then throws IllegalStateException when the source mode is one-way and differs from the target. Converting into a hash mode stays allowed, since that is just decode then hash.

Once the set exists, getPassword should consult it rather than compare against SENTINEL_HASH alone. With only the built-in registration this is the same test, so every current caller gets the same result. It only widens when someone registers a one-way crypter of their own. The authentication field can never be null there, because the constructor sets SENTINEL and setAuthentication rejects anything unregistered, null included. Swapping equals for contains therefore adds no new failure.

That raises registration. putCrypter today just puts into the map, and it is the only way to plug in another algorithm. I add an overload putCrypter(name, crypter, oneWay) that registers the crypter and sets or clears the name in the one-way set. The two-argument form keeps its exact behaviour of putting into the map. It does not touch the one-way flag, so replacing the SENTINEL_HASH crypter keeps that name one-way and a brand new name counts as reversible. I document this in its comment. I also add isReversibleAuthentication, which answers true only for a registered name that is not one-way. It sits beside isValidAuthentication, so tools such as the password utility can check before they try.

The second static form takes an array of source modes and mirrors the existing uncryptPwd(String, String[]). It is meant for migrations where the stored password might be in either of two modes, and it simply decodes through that fallback method and encodes with the target. It checks the target's registration first. Before decoding, it refuses if either of the first two source names is one-way, since the fallback would otherwise try to decode a hash. It deliberately inspects only the first two entries, because the existing fallback never looks further. An unregistered first entry or an empty array fail exactly as they do in the existing uncryptPwd, because I let that method raise them.

On the instance, changeAuthentication(newAuthentication) validates the name the way setAuthentication does, with IllegalArgumentException and the "Non supported authentication value" text, so the two instance methods fail alike. An unchanged mode is a no-op. If the stored password is empty or null, the mode alone changes. The constructor stores "" raw without encoding it, and readXmlTag may store a null text, so there is nothing meaningful to re-encode and decoding it could fail needlessly. Otherwise it computes the new stored value through recryptPwd and only then assigns both fields. A refusal from a one-way source therefore leaves the object exactly as it was, with mode and password still consistent.

Taking the earlier example again, new UserAccess("bob", "s3cret") followed by changeAuthentication(PLAIN_PWD) makes recryptPwd decode the SENTINEL cipher text to "s3cret" and encode it with PLAIN. The mode becomes PLAIN and getPassword returns "s3cret". Likewise, an access that had setAuthentication(SENTINEL_HASH) and then setPassword(PWD) throws IllegalStateException on changeAuthentication(SENTINEL_PWD). getAuthentication still reports SENTINEL_HASH and getPassword still returns the stored hash.

Nothing about XML changes. writeXmlTagElements still writes the stored encoded form. writeXmlTagAttributes still omits the attribute for SENTINEL_HASH and SENTINEL_ENCRYPT, and readXmlTag still stores the password text raw. After a conversion, the object simply writes the new encoded form with the new attribute, or with no attribute for SENTINEL_HASH and SENTINEL_ENCRYPT, which is what a reader using the existing format expects. The static set is not part of instance state, so serialization of the class is untouched.

The only new import is java.util.HashSet; Set and Arrays are already imported. The set is a plain HashSet shared like the crypters HashMap and mutated only through putCrypter, so it carries the same concurrency assumptions the map already has.

Tests should pin down several things. First, changeAuthentication between every pair of reversible built-in modes returns the original plain password. Second, converting into SENTINEL_HASH equals what setPassword gives under that mode when the hasher is deterministic. Third, converting out of SENTINEL_HASH throws and leaves both fields unchanged. Fourth, an unregistered target throws IllegalArgumentException on the instance and IllegalStateException statically, and a fresh UserAccess with its raw empty password converts without touching the crypters. Fifth, the array form falls back from a wrong first mode, and the three-argument putCrypter toggles isReversibleAuthentication and the hash-like behaviour of getPassword.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,6 +126,20 @@
 	}
 
 	/**
+	 * The authentications whose crypter only hashes the password, so that a stored password cannot be
+	 * turned back into the plain one. It is shared like the Map of Crypters.
+	 */
+	private static Set<String> oneWayAuthentications = null;
+
+	/**
+	 * Initialization of the one-way authentications.
+	 */
+	static {
+		oneWayAuthentications = new HashSet<String>();
+		oneWayAuthentications.add(SENTINEL_HASH);
+	}
+
+	/**
 	 * Create a user access with default main tag name(this is equivalent to use UserAccess(getDefaultTagName())).
 	 */
 	public UserAccess() {
@@ -200,7 +215,8 @@
 	 */
 	public void setAuthentication(String authentication) {
 		// Only registered modes are accepted. The stored password is not re-encoded, so a password
-		// set before the change is later decoded with the new mode.
+		// set before the change is later decoded with the new mode. Use changeAuthentication to keep
+		// the plain password across a change of mode.
 		Crypter c = crypters.get(authentication);
 		if (c == null) {
 			throw new IllegalArgumentException("Non supported authentication value : " + authentication);
@@ -230,8 +246,8 @@
 	 * @see #getPlainPassword()
 	 */
 	public String getPassword() {
-		// For SENTINEL_HASH the stored value is returned without decoding.
-		if (authentication.equals(SENTINEL_HASH)) {
+		// For a one-way mode such as SENTINEL_HASH the stored value is returned without decoding.
+		if (oneWayAuthentications.contains(authentication)) {
 			return password;
 		}
 		return getPlainPassword();
@@ -245,6 +261,34 @@
 		// The password is encoded with the mode current at call time, so change the mode before
 		// setting the password.
 		this.password = cryptPwd(password, authentication) ;
+	}
+
+	/**
+	 * Change the method of encryption while keeping the password, which is decoded with the current
+	 * method and encoded again with the new one. Unlike {@link #setAuthentication(String)}, the plain
+	 * password stays the same after the change.
+	 * @param newAuthentication the new type of encryption.
+	 * @throws IllegalArgumentException if the new authentication is not supported.
+	 * @throws IllegalStateException if the stored password is held by a one-way authentication and
+	 * cannot be decoded. The user access is then left unchanged.
+	 */
+	public void changeAuthentication(String newAuthentication) {
+		if (!isValidAuthentication(newAuthentication)) {
+			throw new IllegalArgumentException("Non supported authentication value : " + newAuthentication);
+		}
+		if (newAuthentication.equals(authentication)) {
+			return;
+		}
+		// The constructors keep an empty password as is without encoding it, so it stays empty
+		// whatever the mode.
+		if (password == null || password.length() == 0) {
+			this.authentication = newAuthentication;
+			return;
+		}
+		// The new value is computed first so that a failure leaves both fields as they were.
+		String recrypted = recryptPwd(password, authentication, newAuthentication);
+		this.password = recrypted;
+		this.authentication = newAuthentication;
 	}
 
 	/**
@@ -412,6 +456,70 @@
 	}
 
 	/**
+	 * Get whether a password encrypted with the specified authentication can be decoded back to the
+	 * plain password.
+	 * @param authentication the authentication.
+	 * @return true if this authentication is known and is not one-way, false otherwise.
+	 */
+	static public boolean isReversibleAuthentication(String authentication) {
+		return crypters.containsKey(authentication) && !oneWayAuthentications.contains(authentication);
+	}
+
+	/**
+	 * Encode again a password held with one authentication so that it is held with another one. The
+	 * plain password is the same before and after.
+	 * @param cryptedPassword the password encrypted with the first authentication
+	 * @param fromAuthentication the authentication the password is encrypted with
+	 * @param toAuthentication the authentication to encrypt the password with
+	 *
+	 * @return the password encrypted with the second authentication.
+	 * @throws IllegalStateException if one of the authentications is not supported, or if the first
+	 * one is one-way while the second one differs from it.
+	 */
+	static public String recryptPwd(String cryptedPassword, String fromAuthentication, String toAuthentication) {
+		if (!isValidAuthentication(fromAuthentication)) {
+			throw new IllegalStateException("Authentication member variable is invalid : " + fromAuthentication);
+		}
+		if (!isValidAuthentication(toAuthentication)) {
+			throw new IllegalStateException("Authentication member variable is invalid : " + toAuthentication);
+		}
+		// Nothing to do for the same mode, which is also the only way a one-way password can be kept.
+		if (fromAuthentication.equals(toAuthentication)) {
+			return cryptedPassword;
+		}
+		if (oneWayAuthentications.contains(fromAuthentication)) {
+			throw new IllegalStateException("A password encrypted with " + fromAuthentication
+					+ " cannot be decoded to be encrypted with " + toAuthentication);
+		}
+		return cryptPwd(uncryptPwd(cryptedPassword, fromAuthentication), toAuthentication);
+	}
+
+	/**
+	 * Encode again a password held with the first of the specified authentications, or with the second one
+	 * when the first fails to decode it, so that it is held with another authentication.
+	 * @param cryptedPassword the password encrypted
+	 * @param fromAuthentications the list of the authentications used to uncrypt
+	 * @param toAuthentication the authentication to encrypt the password with
+	 *
+	 * @return the password encrypted with the target authentication.
+	 * @throws IllegalStateException if the target authentication or the first source one is not supported,
+	 * or if one of the two first source authentications is one-way.
+	 */
+	static public String recryptPwd(String cryptedPassword, String[] fromAuthentications, String toAuthentication) {
+		if (!isValidAuthentication(toAuthentication)) {
+			throw new IllegalStateException("Authentication member variable is invalid : " + toAuthentication);
+		}
+		// Only the two first authentications are ever tried by the fallback decoding.
+		for (int i = 0; i < fromAuthentications.length && i < 2; i++) {
+			if (oneWayAuthentications.contains(fromAuthentications[i])) {
+				throw new IllegalStateException("A password encrypted with one of " + Arrays.toString(fromAuthentications)
+						+ " cannot be decoded to be encrypted with " + toAuthentication);
+			}
+		}
+		return cryptPwd(uncryptPwd(cryptedPassword, fromAuthentications), toAuthentication);
+	}
+
+	/**
 	 * Get the supported authentication.
 	 * @return the valid authentications.
 	 */
@@ -428,8 +536,27 @@
 	 */
 	static public void putCrypter(String crypterName, Crypter crypter) {
 		// Registering an existing name replaces that crypter for all instances, so passwords
-		// already stored under that name are then decoded by the new one.
+		// already stored under that name are then decoded by the new one. The one-way flag of an
+		// existing name is kept, and a new name is taken as reversible.
 		crypters.put(crypterName, crypter);
+	}
+
+	/**
+	 * Add a Crypter to the UserAccess Map of Crypters and tell whether it only hashes the password.
+	 * A password held by a one-way crypter is returned as is by {@link #getPassword()} and cannot be
+	 * converted to another authentication.
+	 * @param crypterName String used in the map to specified the crypter
+	 * @param crypter Crypter to allow
+	 * @param oneWay true if the crypter cannot decode what it encodes, false otherwise
+	 */
+	static public void putCrypter(String crypterName, Crypter crypter, boolean oneWay) {
+		crypters.put(crypterName, crypter);
+		if (oneWay) {
+			oneWayAuthentications.add(crypterName);
+		}
+		else {
+			oneWayAuthentications.remove(crypterName);
+		}
 	}
 
 	//Used to crypt a password using SENTINEL_ENCRYPT method.
